A request that carries the X-HeadersInterceptor-Skip marker loses its other control headers' effect. If it also sets write_timeout, the call still runs with the default write timeout, and write_timeout goes out to the server as an ordinary header. An auth header set to remove is sent the same way. Slow uploads that opt out of our headers therefore cannot get a longer timeout.

Requests with the skip marker should honour write_timeout and send neither write_timeout nor auth: remove. Any other auth value on such a request must still reach the server. Requests without the marker should behave as they do today.

The interceptor understands three internal request headers: the skip marker, auth and write_timeout. The check for the skip marker comes first and returns at once, with a request from which only X-HeadersInterceptor-Skip has been taken off. The code that reads write_timeout, calls withWriteTimeout and strips the two other headers sits further down, so a request with the marker never reaches it. The early return is the whole cause.

Two things go wrong for such a request. The caller asks for a write timeout and silently gets the default one, and the server receives a header that only means something inside the app. The comment at the top of the file contradicts itself here: it says that only the marker is removed, and then that both control headers are stripped before sending. Skipping the added headers is a decision about what we tell the server, while the write timeout is a decision about the connection, so I see no reason why the first should switch off the second.

Take a request with the marker and write_timeout set to 120. Under the present lines, chain.proceed runs on the original chain, so the default write timeout applies, and write_timeout: 120 is sent. Under the new lines, the chain is first given a write timeout of 120 seconds, and the request goes out with neither the marker nor write_timeout. The same request without the marker gets 120 seconds and loses the header both before and after the change.

The simplest idea would be to move the skip check below the existing timeout code, but then the token would be read for a request that never uses it, and the branch would still need its own stripping. I prefer to derive the chain once, near the top of intercept, and let both paths proceed on it. A small private extension on Interceptor.Chain reads write_timeout and returns either a chain with that timeout or the chain itself. It replaces timeoutValue and updatedChain, so the parsing rule lives in one place and the two paths cannot drift apart again.

The auth header needs more care than write_timeout. On the normal path it is removed whatever its value is, and that stays. A request with the skip marker probably goes to a service other than our own backend, and such a service may have a real header called auth. Today auth: abc123 passes through the skip path untouched, and stripping it would break a caller who relies on that. So on the skip path I remove auth only when its value is remove, which is the one value this class gives a meaning to. With auth: remove and the marker, the present lines send auth: remove to the server, and the new lines send no auth header. For this, removeAuth has to be computed before the skip check.

I do not make the same exception for write_timeout. Its name is clearly an instruction to the client, and the normal path already strips it even when the value cannot be parsed. On the skip path a value such as 10s therefore behaves as it does on the normal path: toIntOrNull gives null, the default timeout is kept, and the header is still removed. A negative number parses as an integer and is handed to withWriteTimeout, exactly as on the normal path now. I leave range checks out, because they are a separate question and would alter requests without the marker.

Each of the three internal names is now needed in more than one place, and a misspelt name in a removeHeader call would quietly let the header through. I therefore put them in a private companion object and use the constants for both reading and removing. The strings themselves stay the same, so callers have nothing to adapt. The comment at the top also has to say that write_timeout works together with the marker and when auth is kept.

The class is injected through a javax Provider where the client is built, and its constructor does not change, so nothing has to follow there. What a caller can notice is limited to requests with the marker: their write_timeout now takes effect, and neither write_timeout nor auth: remove reaches the server any longer.

Tests should pin down the skip path with a fake chain that records the write timeout and the request it proceeds with. The useful cases are the marker with write_timeout: 120, with write_timeout: 10s, with auth: remove, with auth: abc123, and with no other control header. One more case without the marker should confirm that write_timeout: 120 still applies and that both control headers are still stripped.

@@ -1,8 +1,10 @@
 /*
  * Adds app, device, region, company and auth headers to each request, unless the skip marker is
- * present, in which case only that marker is removed. Callers control it with two internal request
- * headers: auth set to remove leaves out the token, and write_timeout sets a write timeout in
- * seconds for that call. Both headers are stripped before sending.
+ * present, in which case none of them is added and the marker is removed. Callers control it with
+ * two internal request headers: auth set to remove leaves out the token, and write_timeout sets a
+ * write timeout in seconds for that call, also when the skip marker is present. Both headers are
+ * stripped before sending, except that a request with the skip marker keeps an auth header whose
+ * value is not remove.
  */
 package ru.dalvoza.data.network
 
@@ -38,18 +40,24 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        if (request.header("X-HeadersInterceptor-Skip") != null) {
-            return chain.proceed(request.newBuilder().removeHeader("X-HeadersInterceptor-Skip").build())
+        val removeAuth = request.header(HEADER_AUTH) == "remove"
+        // The requested timeout applies with or without the skip marker.
+        val callChain = chain.withRequestedWriteTimeout(request)
+
+        if (request.header(HEADER_SKIP) != null) {
+            val skippedRequest = request.newBuilder().apply {
+                removeHeader(HEADER_SKIP)
+                removeHeader(HEADER_WRITE_TIMEOUT)
+                // Any other auth value belongs to the caller and is sent as it is.
+                if (removeAuth) removeHeader(HEADER_AUTH)
+            }.build()
+            return callChain.proceed(skippedRequest)
         }
 
-        val removeAuth = request.header("auth") == "remove"
         val token = if (removeAuth) null else authHolder.preferences.getString("ru.dalvoza.TOKEN", null)
         // A stored token abc becomes the header value "Token abc"; with no token, no Authorization
         // header is added.
         val authToken = token?.let { "Token $it" }
-        // A value that is not an integer, such as 10s, is ignored and the chain's default write
-        // timeout is kept.
-        val timeoutValue: Int? = request.header("write_timeout")?.toIntOrNull()
 
         val modifiedRequest = request.newBuilder().apply {
             addHeaderIfNotNull("X-QA-Client-Type", networkSettings.clientType)
@@ -66,13 +74,25 @@
             addHeaderIfNotNull("X-QA-Client-Id", deviceRegistrationStorage.dalvozaClientId)
             addHeaderIfNotNull("Authorization", authToken)
             // Internal marker headers are not sent to the server.
-            removeHeader("auth")
-            removeHeader("write_timeout")
+            removeHeader(HEADER_AUTH)
+            removeHeader(HEADER_WRITE_TIMEOUT)
         }.build()
 
-        // withWriteTimeout returns a new chain, so the override applies to this call only.
-        val updatedChain = timeoutValue?.let { chain.withWriteTimeout(it, TimeUnit.SECONDS) } ?: chain
+        return callChain.proceed(modifiedRequest)
+    }
 
-        return updatedChain.proceed(modifiedRequest)
+    /**
+     * withWriteTimeout returns a new chain, so the override applies to this call only. A value that
+     * is not an integer, such as 10s, is ignored and the chain's default write timeout is kept.
+     */
+    private fun Interceptor.Chain.withRequestedWriteTimeout(request: Request): Interceptor.Chain {
+        val seconds = request.header(HEADER_WRITE_TIMEOUT)?.toIntOrNull() ?: return this
+        return withWriteTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val HEADER_SKIP = "X-HeadersInterceptor-Skip"
+        const val HEADER_AUTH = "auth"
+        const val HEADER_WRITE_TIMEOUT = "write_timeout"
     }
 }
